The settings tests repeat the same low-level steps in several places. The password test fills both password fields and presses save by hand on each attempt. Preference reads spell out the helper instance call four times. The update check test twice waits for a new dialog, fetches it, and then casts and reads a text view inside it. This noise hides what each test is checking and makes new cases tedious to write. The tests should state their steps once and check exactly what they check today, with nothing loosened.

The update check test and the password test carry most of the repetition. In the password test, the first attempt is three statements: cast `edt_old_password` to `EditText` and set it, the same for `edt_new_password`, then click `btn_save`. The second attempt only resets the old password and relies on the new one still being in the field from the first attempt. That is a hidden dependency. A reader has to remember what the field held to know what the second save sends.

The fix I want is a small private method in the test class that takes the `UpdatePwdActivity` and both passwords, fills the two fields and clicks save. The first attempt then passes "111111" and "654321", and the second passes "123456" and "654321". The second call sets the new password field to the value it already holds, "654321", so the request is the same as today. The server still refuses the first attempt with "原密码错误" and accepts the second with "修改密码成功". The final check that `account` holds "654321" stays as it is.

Preference reads appear four times: the token after the password change, the logo URL in the about test, and the token and shop id after logout. Each spells out `PreferenceHelper.getInstance().getString(key, fallback)`. I want a one-line private helper that takes the key and the fallback and returns the stored string. The fallback must stay a parameter and not be fixed to an empty string. The logout test passes "x" on purpose, so a missing key shows up as "x" and fails the check against "". Its comment says exactly that and stays true, because the helper passes the fallback through unchanged. The token and logo checks keep passing "" as they do now.

The update check test has two copies of one pattern. It waits until `ShadowDialog.getLatestDialog()` differs from a dialog it already holds, then calls `getLatestDialog()` again to get the new one. The first copy waits on `checking` and stores the result in `dialog`. The second waits on `dialog` and then reads the latest dialog inline inside the assertion. I want an instance helper that takes the wait description and the previous dialog, calls `waitFor` with the same lambda, and returns the latest dialog. It has to be an instance method declared `throws Exception`, because `waitFor` comes from the base test case and the test methods already declare that. The lambda captures the parameter, which is effectively final, just as the current lambdas capture the local `dialog` and `checking`.

Reading text from a dialog view is the other repeated shape: cast `findViewById` to `TextView`, then `getText().toString()`. It is used once for `msg_tv` and once for `tip`. A static helper that takes the dialog and the view id covers both. With it, the forced update check reads the text of the dialog that the wait returned, held in its own local. Today it calls `getLatestDialog()` a second time inside the assertion. Nothing shows a dialog between the end of the wait and that call, so both ways pick the same dialog. Holding it in a named local also matches how `dialog` is handled earlier in the same test.

I considered a helper around `nextStarted(...).getStringExtra(WebViewActivity.EXTRA_URL)`, since it appears in both the contacts test and the about test. `nextStarted` and `text` come from the base class, though, and their parameter types are probably `Activity`, but I would have to check before wrapping them in a new signature. Two uses do not justify that risk, so those lines stay. The same goes for the single cast in the feedback test. It happens once, and a typing helper there would need a new `Activity` import for one caller.

Concretely, for the first update dialog the flow is unchanged. After `AccountRoutes.release(server, "1.1", 0, ...)` and the click, the helper waits until the latest dialog is not `checking`, then returns the update dialog. `dialogText(dialog, R.id.msg_tv)` yields "1.1版：订单可打印小票", the same as the inline cast. The confirm click and the `ACTION_VIEW` intent check with "http://localhost:18080/download/app.apk" do not move. For the forced update, after release "1.2" with flag 1 and building `ShopHomeActivity`, the helper waits for a dialog other than `dialog` and returns it. Reading `R.id.tip` from it gives "1.2版：必须更新".

The first part of the update test stays literal. It captures `checking` with `getLatestDialog()` right after the click, waits for `!checking.isShowing()`, and then asserts that `checking` is still the latest dialog. That is a different wait, on a dialog closing rather than a new one appearing, so it does not fit the helper. Folding it in would blur what the test checks about the case with no newer release.

All the helpers go at the end of the class, after the tests, with short doc comments in the same style as the class comment and the `@Before` method. Every assertion keeps its expected value and its meaning, and no check is dropped or loosened. The test count and setup are untouched. The imports already cover `Dialog`, `EditText`, `TextView`, `ShadowDialog` and `PreferenceHelper`, so no new import is needed. `AppConstants` keys are passed through as they are now, probably as `String` constants, which is what the current `getString` calls already take.

@@ -72,18 +72,15 @@
         // Sets the server-side password the old one is checked against.
         account.addProperty("password", "123456");
         UpdatePwdActivity update = openFrom(settings, R.id.setting_pass_modify_container, UpdatePwdActivity.class);
-        ((EditText) update.findViewById(R.id.edt_old_password)).setText("111111");
-        ((EditText) update.findViewById(R.id.edt_new_password)).setText("654321");
-        update.findViewById(R.id.btn_save).performClick();
+        submitPassword(update, "111111", "654321");
         // A wrong old password is refused by the server and reported as a toast.
         waitFor("the refusal", () -> ShadowToast.showedToast("原密码错误"));
-        ((EditText) update.findViewById(R.id.edt_old_password)).setText("123456");
-        update.findViewById(R.id.btn_save).performClick();
+        submitPassword(update, "123456", "654321");
         waitFor("the change", () -> ShadowToast.showedToast("修改密码成功"));
         // The second try succeeds: the server holds the new password, and the token in preferences
         // still matches the account's.
         assertEquals("654321", account.get("password").getAsString());
-        assertEquals(account.get("usertoken").getAsString(), PreferenceHelper.getInstance().getString(AppConstants.userTokenKey, ""));
+        assertEquals(account.get("usertoken").getAsString(), preference(AppConstants.userTokenKey, ""));
     }
 
     @Test
@@ -104,7 +101,7 @@
         about.findViewById(R.id.about_service).performClick();
         assertEquals("http://localhost:18080/service", nextStarted(about).getStringExtra(WebViewActivity.EXTRA_URL));
         // The logo URL from the device config is stored in preferences by this point.
-        assertEquals("http://localhost:18080/img/logo.png", PreferenceHelper.getInstance().getString(AppConstants.logoUrlKey, ""));
+        assertEquals("http://localhost:18080/img/logo.png", preference(AppConstants.logoUrlKey, ""));
     }
 
     @Test
@@ -113,8 +110,8 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
         // The default "x" makes the check fail if the key were missing, so logout must have stored
         // empty strings.
-        assertEquals("", PreferenceHelper.getInstance().getString(AppConstants.userTokenKey, "x"));
-        assertEquals("", PreferenceHelper.getInstance().getString(AppConstants.shopIdKey, "x"));
+        assertEquals("", preference(AppConstants.userTokenKey, "x"));
+        assertEquals("", preference(AppConstants.shopIdKey, "x"));
         // The server's token for the account is emptied too.
         assertEquals("", account.get("usertoken").getAsString());
     }
@@ -131,9 +128,8 @@
         // notes.
         AccountRoutes.release(server, "1.1", 0, "1.1版：订单可打印小票");
         settings.findViewById(R.id.setting_app_update_container).performClick();
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != checking);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("1.1版：订单可打印小票", ((TextView) dialog.findViewById(R.id.msg_tv)).getText().toString());
+        Dialog dialog = dialogAfter("the update dialog", checking);
+        assertEquals("1.1版：订单可打印小票", dialogText(dialog, R.id.msg_tv));
         // Confirming starts a VIEW intent for the download URL.
         dialog.findViewById(R.id.order_confirm_rl).performClick();
         Intent download = nextStarted(settings);
@@ -145,7 +141,30 @@
         // Opening ShopHomeActivity checks for updates; the release with flag 1 shows a different
         // dialog, whose text is in its tip view.
         Robolectric.buildActivity(ShopHomeActivity.class).setup();
-        waitFor("the forced update dialog", () -> ShadowDialog.getLatestDialog() != dialog);
-        assertEquals("1.2版：必须更新", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip)).getText().toString());
+        Dialog forced = dialogAfter("the forced update dialog", dialog);
+        assertEquals("1.2版：必须更新", dialogText(forced, R.id.tip));
+    }
+
+    /** Fills in both password fields and saves, as a user would on the change password screen. */
+    private static void submitPassword(UpdatePwdActivity update, String oldPassword, String newPassword) {
+        ((EditText) update.findViewById(R.id.edt_old_password)).setText(oldPassword);
+        ((EditText) update.findViewById(R.id.edt_new_password)).setText(newPassword);
+        update.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** A stored preference, or fallback when the key is missing. */
+    private static String preference(String key, String fallback) {
+        return PreferenceHelper.getInstance().getString(key, fallback);
+    }
+
+    /** Waits until a dialog other than previous is the latest shown, and returns it. */
+    private Dialog dialogAfter(String what, Dialog previous) throws Exception {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a TextView inside a dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
